The click handler for the profile details dialog spells out the same steps in every branch. Options 1 to 4 each build an intent, set the same bare flag number, start the screen and finish the activity, while options 1 and 5 each carry their own copy of the unset `idProfile` check. A change to how this dialog leaves the screen has to be repeated in several branches, and one is easily missed. Each branch should show only what is particular to its option, with the shared behaviour stated once. Every option must behave exactly as it does today.

The handler is a chain of branches on the option index, and most of its length is repetition. Options 1, 2, 3 and 4 all create an `Intent` for a target activity, call `setFlags(335544320)`, call `startActivity` and then call `finish`. What really differs is the target class, for three of them one extra (`id_profile` for login, `uploadProfilePhotoDialog` for edit profile and `userRedirectToFragment` for bottom navigation), and for option 4 the preference writes that come first. Those differences are the part worth reading, and they are buried between identical calls.

The second repetition is the `idProfile` guard. Option 1 reads the property into a local, compares it with null, calls `throwUninitializedPropertyAccessException("idProfile")` and follows with `throw null`. Option 5 does the same under different local names, and first copies `activity` into `activity2` for no purpose, since it goes back to `activity` for the `blockProfile` call. Two copies of one rule invite a later correction to reach only one of them.

I want three small private methods, each with one job. `newScreenIntent` builds the intent for a given class and sets the flags, `openAndFinish` starts it and closes the current activity, and `requireProfileId` returns the id or throws. With these, option 2 is a single statement, options 1 and 3 are an intent, an extra and a departure, option 4 is the same after its preference writes, and option 5 is one call to `blockProfile`.

One method that takes the class, an extra key and a value and does everything is tempting, but it fits badly. Option 2 has no extra, options 1 and 3 pass strings, and option 4 passes the int 4, so it would need overloads or nullable parameters. It would also hide the extras, which are exactly what should stay visible. Keeping the building and the leaving apart lets each branch call `putExtra` with its own type in between. Turning the chain into a `switch` would only change its shape and leave the duplication where it is, so I leave the conditions alone.

The number 335544320 deserves a readable form now that it sits in one place. It is 268435456 plus 67108864, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The two bits do not overlap, so combining them with a bitwise or gives the same int. The receiving screens therefore get the same flags as before, and a reader no longer has to work out what the number means.

Taking option 3 as an example, the present lines build an intent for `EditProfileActivity` with flags 335544320, attach `uploadProfilePhotoDialog` as the string "1", start it and finish. Under the new lines `newScreenIntent(EditProfileActivity.class)` yields the same target and the same flag value, the `putExtra` line is untouched, and `openAndFinish` starts the screen before finishing. For option 4 the extra stays the int 4, and the preference writes before it, including `apply` followed by `commit`, are not part of this work, so I leave them as they stand.

The case that needs care is an unset id. With option 1 and a null `idProfile`, the present code creates the intent, then throws before `putExtra`, so nothing is started and the activity is not finished. In the new code `requireProfileId()` is evaluated as an argument of `putExtra`, which comes before `openAndFinish`, so the same exception naming `idProfile` appears at the same point. With option 5 and a null id the exception still comes before `blockProfile` is invoked. With an id of "42", login receives "42" as `id_profile`, and option 5 passes "42" to `blockProfile`, as now. The only trace of the change is one more method frame in the stack of that exception.

The new methods can read `this.activity` directly instead of taking the activity as a parameter, because the local `activity` in `onClick` is itself taken from that field and is checked there before any branch runs. They are private, so nothing outside the class gains a new entry point. The existing comments about the unset id, the string "1" and option 5 staying on the screen all remain true and keep their places beside the branches they describe.

A test should pin the outcome per option: the target class, the combined flag value 335544320, the extra with its exact key and type, and start happening before finish for options 1 to 4. For option 5 it should check that `blockProfile` receives the id and that neither start nor finish is called. Two further cases with a null `idProfile`, for options 1 and 5, should expect the uninitialised property exception and no other call that opens a screen, closes one or blocks a profile.

@@ -27,6 +27,29 @@
         this.activity = activity;
     }
 
+    // Builds the intent for another screen, with the flags that options 1 to 4 share.
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Starts the given screen and closes the profile details.
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // Returns idProfile. If it is null, the lateinit guard throws.
+    private String requireProfileId() {
+        String profileId = this.activity.idProfile;
+        if (profileId == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("idProfile");
+            throw null;
+        }
+        return profileId;
+    }
+
     @Override
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -34,30 +57,18 @@
         ProfileDetailsActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         if (option == 1) {
-            Intent intent = new Intent(activity, (Class<?>) LoginActivity.class);
-            intent.setFlags(335544320);
+            Intent intent = newScreenIntent(LoginActivity.class);
             // idProfile must be set before option 1 is clicked. If it is null, the lateinit guard
             // throws and no activity starts.
-            String profileId = activity.idProfile;
-            if (profileId == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("idProfile");
-                throw null;
-            }
-            intent.putExtra("id_profile", profileId);
-            activity.startActivity(intent);
-            activity.finish();
+            intent.putExtra("id_profile", requireProfileId());
+            openAndFinish(intent);
         } else if (option == 2) {
-            Intent intent2 = new Intent(activity, MembershipPlansActivity.class);
-            intent2.setFlags(335544320);
-            activity.startActivity(intent2);
-            activity.finish();
+            openAndFinish(newScreenIntent(MembershipPlansActivity.class));
         } else if (option == 3) {
-            Intent intent3 = new Intent(activity, EditProfileActivity.class);
-            intent3.setFlags(335544320);
+            Intent intent3 = newScreenIntent(EditProfileActivity.class);
             // The extra is passed as the string "1", not as an int.
             intent3.putExtra("uploadProfilePhotoDialog", "1");
-            activity.startActivity(intent3);
-            activity.finish();
+            openAndFinish(intent3);
         } else if (option == 4) {
             SharedPreferences preferences = activity.getSharedPreferences("TorvoTro", 0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026le, Context.MODE_PRIVATE)");
@@ -68,21 +79,13 @@
             edit.putInt("activeFragment", 4);
             edit.apply();
             edit.commit();
-            Intent intent4 = new Intent(activity, BottomNavigationActivity.class);
-            intent4.setFlags(335544320);
+            Intent intent4 = newScreenIntent(BottomNavigationActivity.class);
             intent4.putExtra("userRedirectToFragment", 4);
-            activity.startActivity(intent4);
-            activity.finish();
+            openAndFinish(intent4);
         } else if (option == 5) {
             // Option 5 stays on this screen. It reads idProfile, throwing if it is unset, and
             // calls blockProfile with it, with no navigation and no finish.
-            ProfileDetailsActivity activity2 = activity;
-            String blockedProfileId = activity2.idProfile;
-            if (blockedProfileId == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("idProfile");
-                throw null;
-            }
-            activity.blockProfile(blockedProfileId);
+            activity.blockProfile(requireProfileId());
         }
     }
 }
